The underline's look is fixed by values baked into the renderer. It always sits one tenth of the text size below the character origin. Its thickness is always a fixed fraction of the text size. The dash and gap lengths are read from resources once and cannot change afterwards.

Some styles and fonts need the line lower, heavier or with a different dash rhythm, and at present that means editing code.

The renderer should let callers change the underline's distance below the text, its thickness and the dash and gap lengths at runtime. It should be possible to go back to the resource defaults. Nothing should change for anyone who leaves these settings alone.

The renderer draws every underline through `drawUnderline`. The position and weight of that line are set in three unrelated spots.

The vertical position is computed at the call sites. Both the multi-line branch and the single-line branch add `(int) (drawer.getPaint().getTextSize() / 10)` to the character's drawing origin.

The thickness is set inside `drawUnderline`. SINGLE and DASHED use `drawer.getTextSize() / 16.0F`. DOUBLE overrides this with `drawer.getTextSize() / 25.0F`, and it also spaces its second line two stroke widths below the first.

The dash rhythm comes from `dashedWidth` and `spaceWidth`. The constructor fills them from dimension resources, truncated to whole pixels, and nothing ever writes them again. None of the three can be adjusted without editing the class. That is the gap.

I want the renderer to carry its own small set of underline settings, with defaults that reproduce today's output exactly:
- an offset expressed as a fraction of the text size;
- a multiplier applied to the existing thickness formulas;
- the two dash lengths, which can now be overwritten.

I express the offset as a ratio of the text size, not as a pixel value. The underline should keep scaling with the text, as it does today. The renderer's whole approach is proportional to the text size, so an absolute pixel setting would break as soon as the text is resized.

For the same reason, the thickness becomes a scale factor on the current formulas rather than a stroke width in pixels. This has a second benefit. DOUBLE keeps its relationship to SINGLE: it stays thinner, in the ratio 16 to 25, and its second line stays two of its own stroke widths below the first. A single absolute width would have forced me to choose one value for both styles and lose that difference.

The dash pattern stays in whole pixels, as the fields already are. The loop in `drawUnderline` steps by `dashedWidth + spaceWidth` in integers, so that arithmetic needs no change.

Defaults live in two public constants, 0.1F for the offset ratio and 1.0F for the thickness scale. The two new fields start at these values.

I move the resource reads out of the constructor into a public `resetUnderlineGeometry`. The constructor then calls it. That method restores the dash and gap from resources and puts the offset and thickness back to their defaults. It keeps the existing comment about truncation to whole pixels next to the reads. Construction therefore does exactly what it did before, and callers get a single way back to the stock look.

The offset computation appears at two call sites, so I add a private `underlineOffset()` helper. It returns `(int) (drawer.getPaint().getTextSize() * underlineOffsetRatio)`. Both branches then use the same formula, and neither copies the ratio arithmetic.

It reads the text size from `drawer.getPaint()`, as the current lines do. The thickness code keeps using `drawer.getTextSize()` as it does now. I do not unify those two sources here, because that could shift output for reasons unrelated to this feature.

The comment above the multi-line `startY` says "one tenth of the text size". It has to become a reference to the configurable offset, with one tenth named as the default.

The class header also says the dash and gap are read once in the constructor. That will be false, so it gets reworded to describe defaults that can be changed and reset.

Whether the defaults really reproduce today's pixels deserves care. The thickness is exact: `textSize / 16.0F * 1.0F` equals `textSize / 16.0F` bit for bit, and the same holds for the 25 divisor.

The offset changes from a division by 10 to a multiplication by 0.1F, and 0.1F is slightly larger than one tenth. Where textSize / 10 is a whole number k, the product starts above k, so rounding can only land on k or higher and truncation still gives k. Where the quotient is not near an integer, a one-ulp difference cannot cross an integer boundary before the `(int)` cast. The cast therefore gives the same pixel in practice.

With a text size of 40, for example:
- today, `(int) (40 / 10)` is 4;
- with the new default, `(int) (40 * 0.1F)` is also 4;
- with the ratio set to 0.25F, it becomes 10, and the line sits six pixels lower.

Thickness at the same size:
- SINGLE is 2.5 today and stays 2.5 at scale 1.0. At scale 2.0 it becomes 5.0.
- DOUBLE goes from 1.6 to 3.2 at scale 2.0, and its second line moves from y + 3.2 to y + 6.4. It keeps clear of the first line because the spacing scales with the stroke.

The setters need validation, because bad values would otherwise cause real harm.

`setDashPattern` rejects a dash width of zero or less. With a zero dash and a zero gap, the loop in `drawUnderline` would add nothing to `i` on each pass and never finish. A zero dash with a positive gap would draw nothing while still looping. A negative gap is rejected too. A zero gap is allowed: the loop still advances by the dash width, and the result is simply a solid line drawn in pieces.

The offset ratio accepts any finite value. A negative ratio moves the line above the origin, which may be wanted for a strike-through look. NaN or infinity would turn into meaningless integers through the cast, so those throw `IllegalArgumentException`.

The thickness scale must be finite and strictly positive. A zero stroke width means hairline to Android's `Paint`, not "invisible", and a negative width makes no sense.

The resource path in `resetUnderlineGeometry` keeps today's behaviour and does not validate. It can only produce what the constructor already produced.

As an example for the dash setter, take `setDashPattern(6, 3)` with x 0 and length 22:
- the loop visits i = 0, 9 and 18;
- it draws 0–6, then 9–15;
- at 18, 18 + 6 exceeds 22, so the last dash is trimmed to 4 and runs 18–22.

The existing comment's own example, with dash 10 and gap 5, still describes the defaults that comment refers to. It needs no change.

Getters accompany each setter so that a caller can read the current values back, for example to fill a settings control.

The renderer lives in a private field of `TextDrawer`. To reach these options from outside, `TextDrawer` will probably need to forward them, but that belongs to that class. Here the renderer only has to offer the options. Its constructor signature and `draw(Canvas, int, int)` do not change, so the existing construction and the existing draw call compile and behave as before.

Tests should pin down several things:
- A fresh renderer reports an offset ratio of 0.1 and a thickness scale of 1.0.
- `resetUnderlineGeometry` restores both after they have been changed.
- The dash getters match the truncated resource dimensions.
- The setters reject a zero or negative dash, a negative gap, a NaN or infinite offset, and a non-positive thickness scale.
- A zero gap is accepted.
- With a recording canvas, the default settings produce the same line coordinates and stroke widths as before, for SINGLE, DOUBLE and DASHED.
- A changed ratio moves `startY` by the expected whole number of pixels in both the single-line and the multi-line branch.
- A changed dash pattern yields the trimmed final segment shown above.

@@ -5,7 +5,9 @@
  * then walks the characters: it draws a line's underline on reaching its first character, draws
  * the stroke outline when the drawer is visible, and then draws the fill. The emoji is picked from
  * EmojiUsageTracker's position map by character index, and emoji 0 is used when no emoji is found.
- * Dash and gap widths are read from dimension resources once, in the constructor.
+ * Dash and gap widths start from dimension resources read in the constructor; they, the
+ * underline's distance below the text and its stroke thickness can be changed at runtime and
+ * reset to those defaults.
  */
 package org.cyvirix.lib.text;
 
@@ -25,16 +27,86 @@
 import org.cyvirix.instatextview.emoji.store.EmojiUsageTracker;
 
 public class TextUnderlineRenderer {
+    /** Default distance of the underline below the drawing origin, as a fraction of the text size. */
+    public static final float DEFAULT_UNDERLINE_OFFSET_RATIO = 0.1F;
+    /** Default multiplier applied to the underline stroke width. */
+    public static final float DEFAULT_UNDERLINE_THICKNESS_SCALE = 1.0F;
+
     private int dashedWidth;// 下划线虚线段的宽度
     private int spaceWidth;// 下划线虚线之间的空格宽度
+    private float underlineOffsetRatio = DEFAULT_UNDERLINE_OFFSET_RATIO;// 下划线距字符基线的距离，占字号的比例
+    private float underlineThicknessScale = DEFAULT_UNDERLINE_THICKNESS_SCALE;// 下划线粗细的缩放倍数
 
     private TextDrawer drawer;
 
     public TextUnderlineRenderer(TextDrawer drawer) {
         this.drawer = drawer;
+        resetUnderlineGeometry();
+    }
+
+    /**
+     * 恢复下划线的默认外观：虚线宽度和间隔取自尺寸资源，距离和粗细取默认值
+     */
+    public void resetUnderlineGeometry() {
         // Resource dimensions are truncated to whole pixels.
         dashedWidth = (int) drawer.getContext().getResources().getDimension(R.dimen.underlines_dashed_w);
         spaceWidth = (int) drawer.getContext().getResources().getDimension(R.dimen.underlines_space_w);
+        underlineOffsetRatio = DEFAULT_UNDERLINE_OFFSET_RATIO;
+        underlineThicknessScale = DEFAULT_UNDERLINE_THICKNESS_SCALE;
+    }
+
+    /**
+     * 设置虚线下划线的线段宽度和间隔宽度（像素）
+     */
+    public void setDashPattern(int dashedWidth, int spaceWidth) {
+        // A dash of zero would stop the dashed loop from advancing or drawing anything.
+        if (dashedWidth <= 0)
+            throw new IllegalArgumentException("dashedWidth must be positive: " + dashedWidth);
+        if (spaceWidth < 0)
+            throw new IllegalArgumentException("spaceWidth must not be negative: " + spaceWidth);
+        this.dashedWidth = dashedWidth;
+        this.spaceWidth = spaceWidth;
+    }
+
+    public int getDashedWidth() {
+        return dashedWidth;
+    }
+
+    public int getSpaceWidth() {
+        return spaceWidth;
+    }
+
+    /**
+     * 设置下划线距字符基线的距离，以字号的比例表示；负值使下划线位于基线之上
+     */
+    public void setUnderlineOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        this.underlineOffsetRatio = ratio;
+    }
+
+    public float getUnderlineOffsetRatio() {
+        return underlineOffsetRatio;
+    }
+
+    /**
+     * 设置下划线粗细的缩放倍数，作用于各样式原有的粗细
+     */
+    public void setUnderlineThicknessScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        this.underlineThicknessScale = scale;
+    }
+
+    public float getUnderlineThicknessScale() {
+        return underlineThicknessScale;
+    }
+
+    /**
+     * 下划线相对字符绘制原点向下的偏移量（像素）
+     */
+    private int underlineOffset() {
+        return (int) (drawer.getPaint().getTextSize() * underlineOffsetRatio);
     }
 
     /**
@@ -78,9 +150,9 @@
                     // This equals px + charBounds[i].left, the left edge of the line's first
                     // character.
                     int startX = rawCharBounds[i].left + charX;
-                    // The underline sits one tenth of the text size below the character's drawing
-                    // origin.
-                    int startY = py + charBounds[i].top - rawCharBounds[i].top + (int) (drawer.getPaint().getTextSize() / 10);
+                    // The underline sits the configured fraction of the text size (one tenth by
+                    // default) below the character's drawing origin.
+                    int startY = py + charBounds[i].top - rawCharBounds[i].top + underlineOffset();
                     int end = underlineIntervals.get(offsetIndex + 1);
                     // Spans from the first character's left edge to the last character's right
                     // edge on the same line.
@@ -127,7 +199,7 @@
                 // A single line is underlined from px out to the last character's right edge,
                 // measured from zero rather than from the first character.
                 int startX = px;
-                int startY = py + charBounds[0].top - rawCharBounds[0].top + (int) (drawer.getPaint().getTextSize() / 10);
+                int startY = py + charBounds[0].top - rawCharBounds[0].top + underlineOffset();
                 int width = charBounds[temp.length - 1].right;
                 drawUnderline(canvas, startX, startY, width);
             }
@@ -186,7 +258,7 @@
         // underline matches the text.
         Paint underlinePaint = new Paint();
         underlinePaint.setStyle(Paint.Style.STROKE);
-        underlinePaint.setStrokeWidth(drawer.getTextSize() / 16.0F);
+        underlinePaint.setStrokeWidth(drawer.getTextSize() / 16.0F * underlineThicknessScale);
         underlinePaint.setColor(drawer.getPaint().getColor());
         underlinePaint.setShader(drawer.getPaint().getShader());
         underlinePaint.setAlpha(drawer.getPaint().getAlpha());
@@ -195,7 +267,7 @@
                 canvas.drawLine(x, y, x + length, y, underlinePaint);
                 break;
             case DOUBLE:
-                underlinePaint.setStrokeWidth(drawer.getTextSize() / 25.0F);
+                underlinePaint.setStrokeWidth(drawer.getTextSize() / 25.0F * underlineThicknessScale);
                 // 首先绘制一条实线
                 canvas.drawLine(x, y, x + length, y, underlinePaint);
                 // 在下方绘制另一条平行实线
